An unlock report made with LookParams can name its episodes in script and still ask for none of them. If number is left at its default of 0, the report goes out with number 0, although a script of "5-6" clearly names two episodes and the server unlocks exactly as many as number says. An unlock report without a usable number should ask for as many episodes as its script names. Watch reports, and unlock reports that give a positive number, must go out as they do today, and so must reports whose script yields no count.

LookParams describes two different requests with one set of fields. When isVideo is false it is a watch report, and when isVideo is true it is an unlock report, for which the server unlocks `number` episodes starting at the first one in `script`. The number field defaults to 0, which is right for a watch report. For an unlock report, the same default asks the server to unlock nothing, even though script has already said which episodes are meant.

Nothing in the present lines corrects this. LookReportCase passes its params straight to repository.lookReport, and its comment says that defaults of 0 are still sent as form fields. So LookParams(dramaId = 9, script = "5-6", isVideo = true) reaches the repository with number 0. By the class's own description of the server, that report unlocks no episodes. The mistake is quiet, because 0 is a legal Int and nothing marks it as a missing value.

The obvious small fix is to compute the default in the constructor, since a Kotlin default can refer to the earlier parameters isVideo and script. That only helps a caller who omits number. PlayViewModel builds LookParams with all six values passed explicitly, so a 0 arriving there would bypass a computed default. I therefore want the correction at the point where the report is forwarded, because it then covers an omitted number and an explicit 0 alike.

The rule itself belongs with the data it interprets, so LookParams gets a withNumber function that returns params ready to send, and LookReportCase calls it just before repository.lookReport. It uses copy, so the caller's object is not altered and dramaId, yb and red carry over. The repository method still receives an ordinary LookParams, so its signature can stay as it is. It probably reads params.number when it builds the request, which is worth confirming, because the correction depends on it.

A positive number always wins, even when it differs from what script spans. The description gives number its own meaning, counted from the first episode in script, so a caller may have a reason to send 3 alongside "5". Overriding that would replace a deliberate value with a guess. Zero and negative numbers cannot be meaningful unlock counts, so in an unlock report I treat both as not given. A watch report is returned untouched before script is looked at, so it keeps posting number 0.

The count comes from the two documented forms of script. Splitting "5-6" at the hyphen gives 5 and 6, and last minus first plus one is 2. Splitting "5" gives a single element that is both first and last, so the same formula gives 1 without a special case. With the new lines, the "5-6" example above is therefore sent with number 2, and the same report with script "5" is sent with number 1. A watch report for "5" with number 0 still goes out with 0.

Other text needs a decision. An empty script, "5-", "5-6-7" or a backwards range such as "6-5" gives no sensible count, so episodeCount returns null and withNumber hands back the original params. Those reports go out as they do now, and any failure still comes back through the Either. I prefer this to throwing from run or returning a new kind of failure, because callers would then have to handle an outcome that they do not meet today. Requiring a positive result also rejects a range so wide that the Int arithmetic overflows to a negative value.

Three comments have to follow the behaviour. The header describes each case as simply forwarding its params, which is no longer the whole truth for LookReportCase. The LookParams comment should say what a number of 0 means in an unlock report, since that is where a caller will look. The LookReportCase comment can keep its statement about a plain watch report posting zeros, but it needs to say that an unlock report is treated differently.

A test can give LookReportCase a fake HomeRepository that records the LookParams it receives. It should pin down that an unlock report with number 0 arrives with 1 for "5" and 2 for "5-6", and that an explicit 3 with "5" stays 3. It should also check that a watch report for "5-6" keeps number 0, and that unlock reports with "6-5" or an empty script arrive equal to what was passed in. Comparing whole LookParams values is worthwhile, because it also shows that yb and red survive the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameter objects of the home and play requests and one UseCase per endpoint. Each
  * case forwards its params to the matching HomeRepository method and returns that method's Either
- * unchanged, with Left holding the failure. Unit stands in for requests that take no input. View
+ * unchanged, with Left holding the failure. Only LookReportCase may complete its params first, when
+ * an unlock report gives no number. Unit stands in for requests that take no input. View
  * models call a case as case(params, scope) { either -> ... }, as HomeViewModel shows.
  */
 package com.velnomex.wasdj.business.home
@@ -17,6 +18,10 @@
 /**
  * isVideo false: the watch report of episode `script`. isVideo true: the unlock report; the server
  * unlocks `number` episodes from the first one in `script` ("5" or "5-6").
+ *
+ * In an unlock report a number of 0 or less counts as not given, and LookReportCase sends the count
+ * of episodes that `script` names instead. A positive number is always sent as it is, even where it
+ * differs from that count.
  */
 data class LookParams(
     val dramaId: Long,
@@ -25,7 +30,17 @@
     val yb: Long = 0,
     val red: Long = 0,
     val number: Int = 0
-)
+) {
+    /**
+     * The params to send: an unlock report without a number gets the count its script names.
+     * Watch reports, given numbers and scripts that yield no count leave the params as they are.
+     */
+    fun withNumber(): LookParams {
+        if (!isVideo || number > 0) return this
+        val count = episodeCount(script) ?: return this
+        return copy(number = count)
+    }
+}
 
 /** index: the episode being unlocked, echoed in the reward. */
 data class VideoParams(val ecpm: Int, val place: Int, val index: Int = 0)
@@ -50,10 +65,12 @@
 
 /**
  * LookParams defaults of 0 are still sent as form fields, so a plain watch report posts yb=0,
- * red=0 and number=0.
+ * red=0 and number=0. An unlock report with number 0 would ask the server to unlock nothing, so its
+ * number is filled in from the script before it is sent.
  */
 class LookReportCase(private val repository: HomeRepository) : UseCase<RewardData, LookParams>() {
-    override suspend fun run(params: LookParams): Either<Exception, RewardData> = repository.lookReport(params)
+    override suspend fun run(params: LookParams): Either<Exception, RewardData> =
+        repository.lookReport(params.withNumber())
 }
 
 class VideoLockCase(private val repository: HomeRepository) : UseCase<RewardData, VideoParams>() {
@@ -78,3 +95,15 @@
 class UserCase(private val repository: HomeRepository) : UseCase<UserInfo, Unit>() {
     override suspend fun run(params: Unit): Either<Exception, UserInfo> = repository.user()
 }
+
+/**
+ * How many episodes a script names: 1 for "5", 2 for "5-6". Null for text of any other form and for
+ * a range that runs backwards, since neither yields a count.
+ */
+private fun episodeCount(script: String): Int? {
+    val bounds = script.split('-').map { it.toIntOrNull() ?: return null }
+    if (bounds.size > 2) return null
+    // A single episode is both the first and the last one.
+    val count = bounds.last() - bounds.first() + 1
+    return count.takeIf { it > 0 }
+}
